The share card forgets what the user has put on it when the fragment is recreated, for example after a rotation or after the system reclaims the app while a picker is open. The chosen template, the picked location and the picked background should all come back, both on the rendered card and in the location label.

A picked background can also be replaced by the event's own background if that image finishes loading later. The latest choice must win. If a background cannot be loaded and no other image is on the card, the event's own background should be used.

Everything the user chooses for the card lives in plain properties of ShareCardFragment. currentTemplateId starts at "0", location starts at null, and loadedBitmap starts at null. onCreate takes only the style and the event from the arguments and does nothing with savedInstanceState beyond passing it to super. A recreated fragment therefore knows the event but none of the choices made on top of it.

This matters more here than on many screens, because the location and the background both arrive as activity results. While another activity is in front, the system is free to destroy this one. The user can pick a location, open the image picker, and come back to a card that has lost the location.

The second problem lies in how image loads finish. onLoadingComplete stores whatever bitmap arrives into loadedBitmap and then calls reset, without asking whether that load is still the one wanted. The first renderTemplate call starts a load for info.defaultBackgroundImageUrl, and a picked image starts another. The one that finishes last ends up on the card, which is not necessarily the one the user asked for last.

The two problems meet after recreation. If a picked image arrives before the first render, its completion calls reset, renderTemplate finds shareInfo null, builds it, and then starts loading the event's own background. That second load replaces the pick every time it succeeds. Saving state alone would leave this path broken, so I treat both as one change: the user's choices have to hold.

Take an event whose own background is E and a user who picks P while E is still loading. Under the present lines, if P completes first, loadedBitmap becomes P, and then E completes and loadedBitmap becomes E. With the new lines, pendingBackgroundUrl is E and then P. If P completes first, it is accepted and pendingBackgroundUrl becomes null, so the later E does not match and returns. If E completes first, it does not match P either and is dropped as well.

For recreation, take template "10", a location of "Lisbon" and the same pick P. Today the new fragment starts with "0", null and null, so the first render asks for E. With the new lines onCreate restores "10" and "Lisbon" and holds P in restoredBackgroundUrl, and the first render requests P instead of E. When P completes, reset renders template "10" with that bitmap and that location.

I save the address of the background rather than the bitmap. The loader targets 1125×2250 with ARGB_8888, which is four bytes per pixel, so a full image is about ten megabytes, far too much for a Bundle. The address is a short string, and loadBackgroundImage already knows how to turn it back into a bitmap. Retaining the fragment instance would survive a rotation but not the loss of the process, which is the case most likely to occur while a picker is open.

Only a picked background belongs in the saved state. If the current address equals shareInfo's defaultBackgroundImageUrl, I write nothing, so that the recreated fragment looks the event's background up again instead of relying on a copy that may be out of date. A load still in flight takes precedence over the loaded one, because it is the newer choice. An address that has been restored but not used yet is kept if the fragment is saved again before its first render.

The template id needs one more step. SelectionListener calls owner.renderTemplate(templateId, owner.loadedBitmap), and probably updates currentTemplateId as well, but nothing in renderTemplate guarantees it. Assigning currentTemplateId inside renderTemplate makes the saved value the template that was actually requested last. It also means that FocusClearListener, which calls owner.reset(), repeats that same template. For reset itself the assignment is a no-op, because it passes currentTemplateId in.

Failure needs care, because a dropped load leaves a hole. If the user picks P while E is loading, E is discarded, and if P then fails there is no bitmap at all. The present onLoadingFailed would simply render without a background. I make it try the restored address or the event's own background when nothing has been loaded yet, and render directly otherwise. The comparison with the failed address prevents a loop: when E itself fails, the fallback is E again, so the code goes to reset and renders without an image.

The same fallback covers a restored address that can no longer be read, for instance because access to the picked image has been withdrawn. If an image is already on the card, a failed pick leaves it there, as it does now. One small loss remains: if a second pick is still loading when the state is saved and then fails after recreation, the card falls back to the event's background and not to the first pick. Saving both addresses for that case does not seem worth the extra state.

The address has to be recorded before the image loader is called, because a memory cache hit can deliver onLoadingComplete before loadImage returns. If pendingBackgroundUrl were set afterwards, such a result would be rejected as stale. A cancelled load clears the field if it is the current one, so that it is not saved as though it were still on its way. It still does not render.

The location label needs its text set in setupViews, since location is restored before the views exist and the label is otherwise filled only when a new result arrives. I set it only when location is not null, so the layout's own text stays for a card without a location. The typed note I leave alone: an EditText with an id normally restores its own text on Android, and the renderer reads the field, though that is worth checking on a device.

Tests should pin down the order of loads first: E then P requested, completed in both orders, with P expected in loadedBitmap each time. A failed P should then lead to a request for E, and a failed E to a single render with no further request. For state, a save and recreate should bring back the template id, the location and its label, and the picked background, while a card showing only the event's background should save no background address. A pick that completes before the first render should not cause any request for E.

@@ -3,10 +3,12 @@
  * single ItemData, a background image may be loaded, and a template parsed from assets is handed
  * to an executor that lays the card out into viewContainer. renderTemplate is the hub: reset, the
  * image loader callbacks and onActivityResult all re-enter it with currentTemplateId and
- * loadedBitmap. The first call builds shareInfo and, when the event has a background URL, waits
- * for the image load before rendering; later calls only refresh the bitmap, note and location and
- * render again. provideItems supplies the template picker list, which is rebuilt when a MessagePro
- * event arrives on the event bus registered in onCreate.
+ * loadedBitmap. The first call builds shareInfo and, when there is a restored or event background
+ * to fetch, waits for the image load before rendering; later calls only refresh the bitmap, note
+ * and location and render again. The template, location and picked background are kept in the
+ * saved instance state, and only the newest background load may change the card. provideItems
+ * supplies the template picker list, which is rebuilt when a MessagePro event arrives on the event
+ * bus registered in onCreate.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -43,11 +45,31 @@
 
 class ShareCardFragment : ShareImageFragment() {
 
+    companion object {
+        private const val STATE_TEMPLATE_ID = "STATE_TEMPLATE_ID"
+        private const val STATE_LOCATION = "STATE_LOCATION"
+        private const val STATE_BACKGROUND_URL = "STATE_BACKGROUND_URL"
+    }
+
     /**
      * Last background bitmap from the image loader. reset passes it to every later render, so
      * switching template or picking a location keeps the chosen background.
      */
     var loadedBitmap: Bitmap? = null
+    /**
+     * Address that loadedBitmap was loaded from, or null while no background has been loaded.
+     */
+    private var loadedBackgroundUrl: String? = null
+    /**
+     * Address of the newest background load still in flight. Results of any other load are stale
+     * and are dropped.
+     */
+    private var pendingBackgroundUrl: String? = null
+    /**
+     * Picked background read from the saved state in onCreate. It is handed out once by
+     * takeInitialBackgroundUrl, in place of the event's own background.
+     */
+    private var restoredBackgroundUrl: String? = null
     /**
      * Event read from ARG_DATE_CARD in onCreate. It is read only the first time renderTemplate
      * builds shareInfo.
@@ -82,12 +104,12 @@
     var style = 0
     /**
      * Template id that reset passes to renderTemplate; "0" matches the first option in the picker
-     * list.
+     * list. renderTemplate records every requested id here, and it survives recreation.
      */
     var currentTemplateId: String = "0"
     /**
-     * Set from the location picker result (request code 1) and copied into shareInfo on every
-     * render.
+     * Set from the location picker result (request code 1) or from the saved state, and copied
+     * into shareInfo on every render.
      */
     var location: String? = null
     var activityRef: WeakReference<ShareImageItem>? = null
@@ -97,6 +119,9 @@
         if (context == null) {
             return
         }
+        // Recorded before anything can return early, so a render that has to wait for an image
+        // load, and the saved state, both use the template requested last.
+        currentTemplateId = templateId
         // shareInfo is built only once. With a null cardData it stays an empty ItemData(0).
         if (shareInfo == null) {
             val context = requireContext()
@@ -161,11 +186,15 @@
             // Stored before the image load starts, so the render triggered by the load skips this
             // block instead of building shareInfo again.
             shareInfo = info
-            val url = info.defaultBackgroundImageUrl
-            if (url != null) {
-                // Rendering continues once the background image has been loaded
-                loadBackgroundImage(url)
-                return
+            // A background picked before this first render is already loading or loaded. It takes
+            // precedence, so no other background is requested here.
+            if (pendingBackgroundUrl == null && loadedBackgroundUrl == null) {
+                val url = takeInitialBackgroundUrl()
+                if (url != null) {
+                    // Rendering continues once the background image has been loaded
+                    loadBackgroundImage(url)
+                    return
+                }
             }
         }
         // Every render refreshes these three values, so a new background, an edited note or a
@@ -232,6 +261,10 @@
         scrollContainer.setBackgroundResource(R.drawable.bg_share_card)
         viewContainer.setBackgroundColor(this.requireContext().resources.getColor(R.color.color_transparent))
         locationText?.let {
+            // A location restored in onCreate is shown again; otherwise the layout's text stays.
+            if (location != null) {
+                it.text = location
+            }
             ClickHelper.setDebouncedClickListener(it, LocationClickListener(this))
         }
         val activity = requireActivity()
@@ -516,10 +549,24 @@
     }
 
     /**
-     * Loads a background at 1125×2250 into memory only, never to disk. A completed or failed load
-     * leads to a render. Start and cancel do nothing.
+     * Returns the background to use while none has been loaded: the one restored from the saved
+     * state the first time, and the event's own background after that.
+     */
+    private fun takeInitialBackgroundUrl(): String? {
+        val url = restoredBackgroundUrl ?: shareInfo?.defaultBackgroundImageUrl
+        restoredBackgroundUrl = null
+        return url
+    }
+
+    /**
+     * Loads a background at 1125×2250 into memory only, never to disk. Each call replaces the
+     * load before it, whose result is then ignored. A completed load leads to a render; a failed
+     * one does too, unless another background is tried first. Start does nothing, and cancel only
+     * forgets the load.
      */
     fun loadBackgroundImage(url: String) {
+        // Set before the loader is called, because a cached image can complete synchronously.
+        pendingBackgroundUrl = url
         val builder = DisplayImageOptions.Builder()
         // Disk caching is off, so the image is held only in memory. EXACTLY scaling with ARGB_8888
         // scales it down toward the 1125×2250 target at full color depth.
@@ -534,17 +581,34 @@
             }
 
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
-            }
-
-            // A failed load still renders, using whatever loadedBitmap already held, which is null
-            // on the first attempt.
+                if (url == pendingBackgroundUrl) {
+                    pendingBackgroundUrl = null
+                }
+            }
+
+            // With a background already loaded, a failed load renders with that one. Otherwise the
+            // restored or event background is tried, and if that is the address that just failed,
+            // the card is rendered without a background.
             override fun onLoadingFailed(imageUri: String?, view: View?, failure: FailReason?) {
+                if (url != pendingBackgroundUrl) return
+                pendingBackgroundUrl = null
+                if (loadedBackgroundUrl == null) {
+                    val fallbackUrl = takeInitialBackgroundUrl()
+                    if (fallbackUrl != null && fallbackUrl != url) {
+                        loadBackgroundImage(fallbackUrl)
+                        return
+                    }
+                }
                 reset()
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap) {
+                // A newer load has been started since, so this image must not replace its result.
+                if (url != pendingBackgroundUrl) return
+                pendingBackgroundUrl = null
                 // Stored before reset so the render uses the new image; the preview ImageView then
                 // shows it as well.
+                loadedBackgroundUrl = url
                 loadedBitmap = loadedImage
                 reset()
                 statusText!!.setText(R.string.share_card_waiting_cover)
@@ -565,7 +629,8 @@
     /**
      * Request code 1 carries a location string in the "location" extra and re-renders at once.
      * Request code 2 carries an image URI that goes through loadBackgroundImage, which renders
-     * when the load ends. Unsuccessful results and other codes are ignored.
+     * when the load ends and replaces any background load still in flight. Unsuccessful results
+     * and other codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -583,8 +648,8 @@
     }
 
     /**
-     * Reads the style and the event before views are set up, and registers on the event bus so
-     * onMessagePro receives MessagePro events until onDestroy unregisters.
+     * Reads the style, the event and any saved card choices before views are set up, and registers
+     * on the event bus so onMessagePro receives MessagePro events until onDestroy unregisters.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -593,7 +658,28 @@
             style = arguments.getInt("ARG_STYLE", 0)
             cardData = arguments.getParcelable("ARG_DATE_CARD")
         }
+        if (savedInstanceState != null) {
+            currentTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID, currentTemplateId)
+            location = savedInstanceState.getString(STATE_LOCATION)
+            restoredBackgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL)
+        }
         EventBusHolder.getBusInstance().register(this)
+    }
+
+    /**
+     * Saves the template, the location and the address of a picked background. The bitmap itself
+     * is too large for a Bundle and is loaded again from its address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_ID, currentTemplateId)
+        outState.putString(STATE_LOCATION, location)
+        // The newest choice comes first. The event's own background is left out, because it is
+        // looked up again from the event.
+        val url = pendingBackgroundUrl ?: loadedBackgroundUrl ?: restoredBackgroundUrl
+        if (url != shareInfo?.defaultBackgroundImageUrl) {
+            outState.putString(STATE_BACKGROUND_URL, url)
+        }
     }
 
     override fun onDestroy() {
